When a response carries a SUCCESS code, decode reads the error byte that follows it and then throws the value away. Callers cannot tell what the device put there: neither the raw byte, nor the code its low seven bits map to, nor whether the top bit, which the mask drops, was set. I would like decoded responses to keep that byte so that callers can inspect it. Responses that never had one should say so. Nothing else should change: the bytes read, their order, the logging and the null results for unsupported op codes all stay as they are.

Today decode reads the echoed op code and then the response code. When the response code is OPCODE_NOT_SUPPORTED it logs and returns null. Otherwise, if the response code is SUCCESS, it reads one more byte, masks it with 0x7F and passes it to CPMCPWR_RspCode.fromCode. The result of that call is discarded; the comment says so plainly ("its value is not used"). Only then does the switch build the subclass, which may read parameters from the same decoder.

So the byte is consumed only to keep the decoder positioned correctly, and its content is lost. The mapping through fromCode already shows that the low seven bits are meant to be read as a response code, so the device reports something in them. The mask shows that bit 7 is set apart from that code. A caller holding a CPMCPWR_Packet has getRspCode() and success() and nothing more. That is the gap.

I want three things available on the base class: whether an error byte was read at all, its raw unsigned value, and the code its low seven bits map to. While I am at it, a small check for the high bit that the mask strips is useful, because once the raw byte is kept that is the part the mapped code cannot express.

The subclass constructors take only the response code, plus a decoder in some cases, and call super(type, rspCode). Adding a parameter to the base constructor would mean touching every subclass, and each subclass decides its own constructor signature. CPMCPW_Packet also constructs CPMCPWR_SetModeStdPacket directly with SUCCESS and a decoder, so widening those constructors would spread well beyond this file. I therefore keep the error byte in two non-final fields on the base class and have decode attach them through a private method once the switch has produced a response. A packet built directly by its constructor, like that SetModeStd one, simply reports no error byte. That is honest, because no error byte was read for it at that call site.

To represent "no error byte" I use a sentinel NO_ERROR_BYTE of -1 rather than a boxed Integer. To make the sentinel safe, the raw value must never be negative. The current code masks with 0x7F, so it does not matter there whether uint8 returns an int or something signed. Here I store decoder.uint8() & 0xFF, so the stored value is always 0 to 255 whatever the return type is; uint8 most probably returns an unsigned int already, and the extra mask then changes nothing. The mapped code is computed from that stored value with the same 0x7F mask. The low seven bits are identical either way, so fromCode receives exactly the argument it receives today.

The mapping call has to stay where it is: right after the byte is read, before the switch. fromCode logs "Unrecognized code" for unknown values. If I moved the call into the setter after the switch, that log would move after any parameter reads and would vanish entirely when the default branch leaves the response null. By keeping the call in place and passing its result along, the log lines keep their order and conditions.

The byte itself is also read at the same point, so the wire order does not change. The op code is read, then the response code, then the error byte only on SUCCESS, then subclass parameters. The attach step runs after the switch and reads nothing from the decoder. I replace the bare 0x7F with a named constant next to the other offset constants, together with a constant for the high bit, so the two halves of the byte are described in one place.

Take a response whose response code is 1 (SUCCESS) and whose error byte is 0x85. Today fromCode(0x85 & 0x7F), that is fromCode(5), returns CALIBRATION_ERROR and the result is dropped. The caller sees success() as true and nothing about the byte. With the new lines the same bytes are read in the same order. The response then reports hasErrorByte() as true, getErrorByte() as 133, getErrorCode() as CALIBRATION_ERROR and isErrorByteHighBitSet() as true.

A second case: response code 1 with error byte 0x09. Today fromCode(9) logs "Unrecognized code 9" and returns UNSPECIFIED_ERROR, which is discarded. Afterwards the same log line appears, getErrorByte() is 9, getErrorCode() is UNSPECIFIED_ERROR and the high bit is false.

For response code 4 (AUTHENTICATE_FAILED), no error byte is read now or afterwards. hasErrorByte() is false, getErrorByte() returns NO_ERROR_BYTE and getErrorCode() returns null.

An error byte of 0x00 is a real value, not the absence of one: hasErrorByte() is true and getErrorCode() is RESERVED. This is why the sentinel is -1 and not 0. An error byte of 0xFF is stored as 255, not -1, thanks to the 0xFF mask, so it cannot be mistaken for the sentinel. When the op code falls to the default branch the response stays null, the byte has still been read and mapped as before, and there is no packet to attach it to, so the null check guards the attach step.

Nothing that callers depend on changes. decode keeps its signature, still returns null in the same cases and still consumes the same bytes. getRspCode() and success() are untouched. The new getters are additions, and getErrorCode() returns the protected enum type, which getRspCode() already exposes publicly. The comment in decode that says the value is not used would become false, so I rewrite it. I also extend the header comment, which lists what every response keeps, so that it mentions the error byte and the fact that only decode fills it in.

A test should feed a decoder with a SUCCESS response and a known error byte for an op code without parameters, such as SET_SLOPE, and check all four accessors, including the 0x85 case for the high bit. It should check that a non-SUCCESS code leaves hasErrorByte() false and getErrorCode() null. It should check that 0x00 and 0xFF are kept as 0 and 255. Using a parameter-reading op code such as READ_TEMPERATURE, it should check that the subclass still decodes the same parameter values, which pins down that the wire order is unchanged.

@@ -2,7 +2,10 @@
  * Base type for responses to the CPMCPW command set. decode reads the op code and a response code
  * from a Decoder, then picks the subclass for that op code, and that subclass's constructor reads
  * any remaining parameters from the same Decoder. Every subclass keeps the response code, and
- * success() reports whether it equals SUCCESS. The enum maps raw codes to named values and falls
+ * success() reports whether it equals SUCCESS. When decode reads the error byte that follows a
+ * SUCCESS code, the response also keeps that raw byte and the code its low seven bits map to;
+ * responses built directly by their constructors report no error byte. The enum maps raw codes to
+ * named values and falls
  * back to UNSPECIFIED_ERROR, with a log entry, for codes it does not know. Bytes must be consumed
  * in wire order, since each step reads from the Decoder's current position.
  */
@@ -32,6 +35,18 @@
 	protected final static byte WCPMCP_RESPONSE_CODE_OFFSET = 1;
 	protected final static byte WCPMCP_RESPONSE_ERROR_OFFSET = 2;
 	protected final static byte WCPMCP_RESPONSE_PARAMS_OFFSET = 3;
+
+	/**
+	 * Only the low seven bits of the error byte are compared with the response code table; the
+	 * high bit is left out of the mapped code and can be checked on its own.
+	 */
+	protected final static int WCPMCP_RESPONSE_ERROR_CODE_MASK = 0x7F;
+	protected final static int WCPMCP_RESPONSE_ERROR_HIGH_BIT = 0x80;
+
+	/**
+	 * Returned by getErrorByte() when no error byte was read for the response.
+	 */
+	public final static int NO_ERROR_BYTE = -1;
 
 	//
 	// Valid ResponseCodes
@@ -94,6 +109,20 @@
 
 	@NonNull
 	private final CPMCPWR_RspCode rspCode;
+
+	/**
+	 * The raw error byte, from 0 to 255, that followed a SUCCESS response code, or NO_ERROR_BYTE
+	 * when the response carried none. It is filled in by decode after the subclass has been
+	 * constructed.
+	 */
+	private int errorByte = NO_ERROR_BYTE;
+
+	/**
+	 * The low seven bits of the error byte mapped through CPMCPWR_RspCode, or null when there was
+	 * no error byte.
+	 */
+	@Nullable
+	private CPMCPWR_RspCode errorCode = null;
 	
 	//
 	// Constructor
@@ -114,6 +143,42 @@
 	
 	public boolean success() {
 		return rspCode.success();
+	}
+
+	/**
+	 * @return true when decode read an error byte for this response, which happens only after a
+	 * SUCCESS response code.
+	 */
+	public boolean hasErrorByte() {
+		return errorByte != NO_ERROR_BYTE;
+	}
+
+	/**
+	 * @return the raw error byte as an unsigned value from 0 to 255, or NO_ERROR_BYTE.
+	 */
+	public int getErrorByte() {
+		return errorByte;
+	}
+
+	/**
+	 * @return the code the error byte's low seven bits map to, or null without an error byte.
+	 */
+	@Nullable
+	public CPMCPWR_RspCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return true when an error byte was read and its high bit, which the mapped code leaves
+	 * out, is set.
+	 */
+	public boolean isErrorByteHighBitSet() {
+		return hasErrorByte() && (errorByte & WCPMCP_RESPONSE_ERROR_HIGH_BIT) != 0;
+	}
+
+	private void setErrorByte(int errorByte, @NonNull CPMCPWR_RspCode errorCode) {
+		this.errorByte = errorByte;
+		this.errorCode = errorCode;
 	}
 
 	//
@@ -135,9 +200,15 @@
 		if (responseCode == CPMCPWR_RspCode.OPCODE_NOT_SUPPORTED) {
 			logger.w("decode OPCODE_NOT_SUPPORTED");
 		} else {
+			// The error byte is read only after a SUCCESS response code; other codes leave it at
+			// NO_ERROR_BYTE.
+			int errorByte = NO_ERROR_BYTE;
+			CPMCPWR_RspCode errorCode = null;
 			if(responseCode.success()) {
-				// Consume the error byte; its value is not used
-				CPMCPWR_RspCode.fromCode(decoder.uint8() & 0x7F);
+				// Read the error byte and keep it, with its low seven bits mapped to a code, so
+				// that callers can inspect it once the response is built.
+				errorByte = decoder.uint8() & 0xFF;
+				errorCode = CPMCPWR_RspCode.fromCode(errorByte & WCPMCP_RESPONSE_ERROR_CODE_MASK);
 			}
 			// Each case builds the matching response; cases that are passed the decoder read their
 			// parameters from it, while the others read nothing more.
@@ -222,6 +293,12 @@
 					logger.e("create unexpected inner op code", op_code);
 					break;
 			}
+
+			// Attach the error byte after the subclass has read its parameters; nothing more is
+			// read from the decoder here, so the wire order is unchanged.
+			if (response != null && errorByte != NO_ERROR_BYTE) {
+				response.setErrorByte(errorByte, errorCode);
+			}
 		}
 
 		return response;
